The delete checks on a user's own photo screen can pass for the wrong reason. The helper that accepts the confirmation dialog takes whatever dialog was shown last, even one that is already closed. If a later delete stopped asking for confirmation, the helper would click the owner's old dialog again, the server would refuse, and "删除失败" would still appear. The failed deletes are also only judged by their toast, and nothing shows that the other user's photo still loads. The test should prove that each delete asks afresh, and that failures leave the page and the server untouched.

The helper confirm() calls ShadowAlertDialog.getLatestAlertDialog(), clicks its positive button and drains the main looper. Robolectric keeps a reference to the latest dialog after it has been dismissed. So confirm() never checks that the code under test opened a new dialog. It only needs some dialog to have existed earlier in the test.

That matters in ownerDeletesOwnPhotoOnlyAndItIsNoLongerServed. The owner first deletes their own photo, which opens a dialog whose positive button deletes mine.id. Then the test calls delImg(theirs.id) and confirm(). Suppose delImg for another image showed no dialog at all, for example because a guard returned early. confirm() would click the first dialog again and resend the delete for mine.id. That image is already gone, so the server most likely answers with a failure and the toast reads "删除失败". That is exactly the text the test expects for the someone-else's-photo case. The assertion passes while the behaviour it names is never exercised. The third call, with the stale password, expects a different toast text, but it has the same blind spot for the dialog itself.

I want confirm() to insist on a live dialog. It should assert that getLatestAlertDialog() returns something and that the dialog isShowing() before clicking. After clicking and idling the looper, it should assert that the dialog is no longer showing. A standard AlertDialog dismisses itself once its button message is handled, and the idle() that is already there processes that message. With this in place, a second confirm() only passes if another dialog has been opened in between. The stale dialog from the first delete fails the isShowing() check.

I considered a different fix: resetting the shadow dialog state before each delete, so that getLatestAlertDialog() would return null when no new dialog appears. That relies on resetter methods meant for test teardown. It also says nothing about whether accepting actually closes the dialog. The isShowing() checks use only the AlertDialog the helper already gets from getLatestAlertDialog(), and they state the intent plainly. assertNotNull is the one new import. I add it so a missing dialog fails with a clear message instead of a NullPointerException.

There is a second gap in the same test. The first delete goes through fromPage(() -> page.delImg(mine.id)), but the two later deletes call page.delImg(theirs.id) directly. fromPage is probably the base class's way of making a call the way the page's JavaScript would, off the main thread. The later calls should reach the screen the same way, or the test exercises a different threading path for the failure cases than for the success case. I route all three through fromPage. page and theirs are effectively final locals, so the lambdas capture them as the first one already does.

The failed deletes are judged only by their toast. After the valid-login failure, the test asserts "删除失败" but does not check that theirs is still on the server. It checks that only later, after the stale-password attempt. Neither failure checks the page. On success the screen sends "javascript:$('#li" + mine.id + "').remove();". A failure must not tell the page to drop the other photo's item. I keep that expected URL in a local. After each failure I assert that lastUrl is still that same removal call, and that server.topics.image(theirs.id) still equals theirs. I also take the case where the screen wrongly removes the item from the page while the server keeps the image. That case now fails on the lastUrl check.

While I am at it, I can pin that nothing is deleted before the user confirms. Between fromPage(() -> page.delImg(mine.id)) and confirm(), server.topics.image(mine.id) should still be mine. This is cheap. It also stops a version that deletes immediately and shows the dialog only as decoration.

The test's name says the photo is no longer served. Today the final section shows only that the deleted photo's URL fails with "图片加载失败". That would also pass if the image host had stopped serving anything. I add the positive side. The other user's photo, which both failed deletes left in place, still opens full screen from the same details screen, with no toast and a zoom view whose bitmap is 20 wide. This reuses showFullScreen and width exactly as picturesShowFullScreenFromTheServer does.

That last check needs the toast history cleared first. Without it, getTextOfLatestToast() would still return "图片加载失败" from the previous load, and assertNull would fail even when theirs loaded fine. ShadowToast.reset() clears the recorded toasts. After the reset, a null latest toast means this particular load raised no failure toast. showFullScreen can be called twice on the same details screen, because getNextStartedActivity() takes each started intent off the queue in turn.

Take the second delete as an example, with the current lines. If delImg(theirs.id) opens no dialog, confirm() clicks the dismissed mine dialog and the server refuses the repeat. The toast is "删除失败" and the test passes. With the new lines, confirm() finds that dialog not showing and fails with "the confirmation dialog was not shown again". If delImg(theirs.id) does open a dialog and the server refuses, the new lines see "删除失败". They also see theirs still stored and lastUrl still "javascript:$('#li" + mine.id + "').remove();", and the test passes as before.

For the final load: under the current lines, a broken image host gives "图片加载失败" for mine.url and the test passes. Under the new lines, the theirs.url load after ShadowToast.reset() also produces "图片加载失败", so assertNull fails. Only a server that drops the deleted image and keeps the other passes.

None of the existing assertions are loosened. Every expected toast text, the showDel() call, the 取消 label and the hidden edit button for another user stay as they are. The other tests use neither confirm() nor delImg, so the stricter helper does not affect them. The comments that describe the delete flow and the final section are extended to say what the new checks mean.

@@ -14,6 +14,7 @@
 import static com.valnelor.topic.TopicAddNewTest.pageFinished;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,16 @@
 
 	private static void confirm() {
 		// Accepts the confirmation dialog and drains the main looper so the server's answer, its
-		// toast and any page call are in place before the caller asserts.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// toast and any page call are in place before the caller asserts. The latest dialog stays
+		// reachable after it is dismissed, so it must still be showing: clicking an old one again
+		// would repeat an earlier delete instead of proving that a new one was asked for.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation dialog was shown", dialog);
+		assertTrue("the confirmation dialog was not shown again", dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Accepting closes the dialog, so the next confirm() only passes if another one opens.
+		assertFalse(dialog.isShowing());
 	}
 
 	/** The width of the picture an image view (or the one in a page) shows. */
@@ -152,29 +160,45 @@
 		TopicPhotoUser.JSInterface page = bridge(screen, R.id.myWebView);
 
 		fromPage(() -> page.delImg(mine.id));
+		// Nothing is deleted until the user accepts the confirmation.
+		assertEquals(mine, server.topics.image(mine.id));
 		confirm();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// A successful delete removes the photo's list item from the page with jQuery and deletes
 		// the image on the server.
-		assertEquals("javascript:$('#li" + mine.id + "').remove();", lastUrl(screen, R.id.myWebView));
+		String removeMine = "javascript:$('#li" + mine.id + "').remove();";
+		assertEquals(removeMine, lastUrl(screen, R.id.myWebView));
 		assertNull(server.topics.image(mine.id));
-		page.delImg(theirs.id);
+		// Like the first call, the later ones arrive from the page rather than the main thread.
+		fromPage(() -> page.delImg(theirs.id));
 		confirm();
-		// Deleting someone else's photo with a valid login fails, and the toast says so.
+		// Deleting someone else's photo with a valid login fails, and the toast says so. The image
+		// stays on the server and the page is not told to drop its item, so the last call the page
+		// received is still the removal of the owner's photo.
 		assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(theirs, server.topics.image(theirs.id));
+		assertEquals(removeMine, lastUrl(screen, R.id.myWebView));
 		OperatePreference.EditStringPreference("password", "stale");
-		page.delImg(theirs.id);
+		fromPage(() -> page.delImg(theirs.id));
 		confirm();
 		// With a password the server does not accept, the answer is a login-problem toast instead
-		// of a plain failure, and the other user's image is still served.
+		// of a plain failure, the other user's image is still stored and its item stays on the page.
 		assertEquals("您的登录信息有问题，请退出后重新登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(theirs, server.topics.image(theirs.id));
+		assertEquals(removeMine, lastUrl(screen, R.id.myWebView));
 
 		// ImageID "0" only gives the screen a bridge to show from. The next call opens the deleted
 		// photo's URL, which the server no longer serves, so loading fails with a toast.
 		TopicPhotoDetails details = Robolectric.buildActivity(TopicPhotoDetails.class, new Intent().putExtra("ImageID", "0")).setup().get();
 		showFullScreen(details, mine.url);
 		assertEquals("图片加载失败", ShadowToast.getTextOfLatestToast());
+		// The other user's photo, which both failed deletes left in place, still shows full
+		// screen. The earlier failure toast is cleared first, so no toast afterwards means this
+		// load succeeded.
+		ShadowToast.reset();
+		ShowImage shown = showFullScreen(details, theirs.url);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(20, width(shown.findViewById(R.id.zoomView)));
 	}
 
 	@Test
